The shield power-up only handles levels 1 to 4. If the shield level setting holds anything else, only the weight follows it. Duration, charges, tier, multiplier, model and backdrop silently keep whatever they held before. On a fresh object that means zeros, a null background and an animation built from a null frame array.

A level outside the range should behave like the nearest valid level, so the object always describes one real shield. The weight should follow that same level.

The level data should also sit in one readable place instead of seven parallel if-chains.

Right now `applyLevel` passes the raw `difficult` value to seven setters. Six of them are if-chains that test `difficult == 1` through `difficult == 4` and have no final else. The seventh, `setCost`, just computes `difficult * 20`. For a level inside 1 to 4 this works. For any other value, six of the seven setters do nothing and `setCost` still writes a weight.

The header comment admits this: "Outside that range only weight changes, and the other fields keep their earlier values". It records the behaviour rather than defending it, and the results are poor.

Take a fresh object built while `GameSettings.shieldLevel` is 0. `points` becomes 14, and `loadModel` leaves `models` as null and still builds `new Animation(models, new AnimationKey(1, 1))`. That probably fails or draws nothing. `duration`, `charges` and `tier` stay 0, `multiplier` stays 0f, `background` stays null, and `weight` becomes 0.

The game reads this object in at least two ways. The level actor copies `charges` into its score multiplier, and it hands `background` to a sprite's `setTexture`. So a bad level setting turns into a zero multiplier and a null texture somewhere far from the cause.

The second case is a live object being switched. Suppose an object sits at level 3 and `applyLevel(6)` is called. Before, it keeps duration 400, charges 1, tier 2, multiplier 2, the shield3 model and shield_background3, but gets weight 120. No real level ever had that mix.

Either the setting has to be fixed somewhere upstream, or this class has to decide what an out-of-range level means. The constructor reads the global setting directly, and the entity pool builds these objects whenever it likes. So this class is the one place that can guarantee a consistent object.

I see three options. Throwing an exception would make a bad setting crash pool construction mid-game, which is worse than a slightly wrong shield. Keeping the old fields is exactly today's problem. Clamping to the nearest valid level gives a fully formed shield that matches one real level. A level above the maximum most likely means "the best shield", and a level below the minimum most likely means "the basic one". So I clamp into 1..4 once, at the top of `applyLevel`, and hand that clamped value to every setter.

Clamping in one place matters. If each setter clamped on its own, they could drift apart again, which is the very inconsistency I am removing. The weight is the one field that currently follows out-of-range levels. It also has to follow the clamped level, or level 6 would still produce weight 120 next to level-4 stats. The `setCost` comment says the rule has "no range check". That stops being true, so I rewrite it: weight now runs from 20 at level 1 to 80 at level 4, and level 2 still gives 40.

With the level known to be inside the range, the if-chains are pure lookups, and I can replace them with data. `DURATIONS`, `CHARGES`, `TIERS` and `MULTIPLIERS` become static arrays holding exactly the current values:
- durations 240, 320, 400, 480
- charges 1, 1, 1, 2
- tiers 1, 1, 2, 2
- multipliers 1, 1.5, 2, 2.5

Each setter then indexes its array with `level - MIN_LEVEL`. The model and backdrop keys follow a plain pattern, "shield" and "shield_background" followed by the level digit. Those two lookups can build the key by concatenation and still hit exactly the four texture names used today.

The code hints at another route: for the formula-shaped fields, compute them. Duration is 160 + 80 × level, and the multiplier javadoc already says it equals (level + 1) / 2. I prefer tables. Charges and tier are not linear at all, and mixing formulas for some fields with tables for others would hide that all four are simply per-level data. A row of four numbers is also easier to retune than a formula. The existing javadocs on `duration` and `multiplier` stay correct, since the tables hold the same values.

`MIN_LEVEL` and `MAX_LEVEL` are private, and so are the tables. Nothing outside needs them, and I do not want callers to start depending on the layout. The setters stay private too. I rename their parameter to `level`, because they now receive a clamped value rather than the raw difficulty. The public surface stays the same: the constructor, `applyLevel(int)`, and the public fields `background`, `tier`, `duration`, `multiplier` and `charges`.

`applyLevel` keeps its parameter name and still does not touch `points`. Its javadoc gains a sentence about clamping, and the header comment is rewritten because "only weight changes" becomes false.

`loadModel` uses space indentation while the rest of the file uses tabs. I keep that method's own style in its body rather than reformatting it. The `setAnimations` call at its end stays as it is; it now always receives a one-element array with a looked-up region, never null.

Edge cases:
- Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly, because the comparisons are against the bounds and involve no arithmetic that could overflow.
- Because the clamp runs before any indexing, `level - MIN_LEVEL` is always 0 to 3, so the arrays cannot be indexed out of range.
- If a texture key were missing from `TextureLoader.gameTextures`, the map would still return whatever it returns today. The keys for 1 to 4 are unchanged, so valid levels get exactly what they get now.

Worked examples. Level 2, before and after: duration 320, charges 1, tier 1, multiplier 1.5, weight 40, textures "shield2" and "shield_background2". Identical, so the pool and the level actor see no difference for valid settings. Level 0 on a fresh object: before, null model frames, zeros, a null background and weight 0. After, the full level-1 shield with weight 20. Level 6 applied to a live level-3 object: before, the level-3 stats with weight 120. After, duration 480, charges 2, tier 2, multiplier 2.5, weight 80, and the level-4 textures.

For a test, I would construct with each of the levels 1 to 4 and assert that every field matches the old values, including `weight = 20 × level` and the texture lookups. Then I would call `applyLevel` with 0, a negative number, 5 and Integer.MAX_VALUE, and assert that the whole object, weight included, equals the level-1 or level-4 object. Finally, I would apply 3 and then 6 to the same instance and check that no level-3 value survives while `points` stays 14.

@@ -1,8 +1,8 @@
 /*
  * Builds a shield power-up on the same pattern as the rocket: points are fixed at 14, then
  * applyLevel with GameSettings.shieldLevel sets model, duration, charges, tier, multiplier, weight
- * and backdrop from if-chains on a level of 1 to 4. Outside that range only weight changes, and
- * the other fields keep their earlier values.
+ * and backdrop from per-level tables for a level of 1 to 4. A level outside that range is first
+ * pulled to the nearest end, so every field, weight included, matches level 1 or level 4.
  */
 package com.solbelor.kulajump.powerup;
 
@@ -13,6 +13,14 @@
 import com.solbelor.kulajump.resource.TextureLoader;
 
 public class ShieldPowerup extends Powerup {
+	private static final int MIN_LEVEL = 1;
+	private static final int MAX_LEVEL = 4;
+
+	private static final int[] DURATIONS = {240, 320, 400, 480};
+	private static final int[] CHARGES = {1, 1, 1, 2};
+	private static final int[] TIERS = {1, 1, 2, 2};
+	private static final float[] MULTIPLIERS = {1f, 1.5f, 2f, 2.5f};
+
 	public TextureRegion background;
 	public int tier;
 	public int duration;
@@ -29,34 +37,37 @@
 	}
 
 	/**
-	 * The setters touch separate fields, so this order is free; calling it again swaps the level
-	 * on a live object without resetting points.
+	 * Levels below 1 are treated as 1 and levels above 4 as 4, so every field, weight included,
+	 * always belongs to one real level. The setters touch separate fields, so this order is free;
+	 * calling it again swaps the level on a live object without resetting points.
 	 */
 	public void applyLevel(int difficult) {
-	    loadModel(difficult);
-		setDuration(difficult);
-		setCharges(difficult);
-		setTier(difficult);
-		setMultiplier(difficult);
-		setCost(difficult);
-		loadBackground(difficult);
+		int level = clampLevel(difficult);
+		loadModel(level);
+		setDuration(level);
+		setCharges(level);
+		setTier(level);
+		setMultiplier(level);
+		setCost(level);
+		loadBackground(level);
+	}
+
+	private static int clampLevel(int difficult) {
+		if (difficult < MIN_LEVEL) {
+			return MIN_LEVEL;
+		}
+		if (difficult > MAX_LEVEL) {
+			return MAX_LEVEL;
+		}
+		return difficult;
 	}
 
 	/**
-	 * Looks up shield1 to shield4 in TextureLoader.gameTextures and installs it as a one-frame
-	 * animation.
+	 * Looks up shield1 to shield4 in TextureLoader.gameTextures for an already clamped level and
+	 * installs it as a one-frame animation.
 	 */
-	private void loadModel(int difficult) {
-        TextureRegion[] models = null;
-        if (difficult == 1) {
-            models = new TextureRegion[]{TextureLoader.gameTextures.get("shield1")};
-        } else if (difficult == 2) {
-            models = new TextureRegion[]{TextureLoader.gameTextures.get("shield2")};
-        } else if (difficult == 3) {
-            models = new TextureRegion[]{TextureLoader.gameTextures.get("shield3")};
-        } else if (difficult == 4) {
-            models = new TextureRegion[]{TextureLoader.gameTextures.get("shield4")};
-        }
+	private void loadModel(int level) {
+        TextureRegion[] models = new TextureRegion[]{TextureLoader.gameTextures.get("shield" + level)};
 
         setAnimations(new Animation[]{
                 new Animation(models, new AnimationKey(1, 1))});
@@ -65,71 +76,32 @@
 	/**
 	 * Grows by 80 per level, from 240 at level 1 to 480 at level 4.
 	 */
-	private void setDuration(int difficult) {
-		if (difficult == 1) {
-			duration = 240;
-		} else if (difficult == 2) {
-			duration = 320;
-		} else if (difficult == 3) {
-			duration = 400;
-		} else if (difficult == 4) {
-			duration = 480;
-		}
+	private void setDuration(int level) {
+		duration = DURATIONS[level - MIN_LEVEL];
 	}
 
-	private void setCharges(int difficult) {
-		if (difficult == 1) {
-			charges = 1;
-		} else if (difficult == 2) {
-			charges = 1;
-		} else if (difficult == 3) {
-			charges = 1;
-		} else if (difficult == 4) {
-			charges = 2;
-		}
+	private void setCharges(int level) {
+		charges = CHARGES[level - MIN_LEVEL];
 	}
 
-	private void setTier(int difficult) {
-		if (difficult == 1) {
-			tier = 1;
-		} else if (difficult == 2) {
-			tier = 1;
-		} else if (difficult == 3) {
-			tier = 2;
-		} else if (difficult == 4) {
-			tier = 2;
-		}
+	private void setTier(int level) {
+		tier = TIERS[level - MIN_LEVEL];
 	}
 
 	/**
-	 * Uses the same linear rule as the rocket, with no range check: level 2 gives a weight of 40.
+	 * Uses the same linear rule as the rocket, applied to the clamped level, so weight runs from
+	 * 20 at level 1 to 80 at level 4: level 2 gives a weight of 40.
 	 */
-	private void setCost(int difficult) {
-		weight = difficult * 20;
+	private void setCost(int level) {
+		weight = level * 20;
 	}
 
-	private void setMultiplier(int difficult) {
-		if (difficult == 1) {
-			multiplier = 1f;
-		} else if (difficult == 2) {
-			multiplier = 1.5f;
-		} else if (difficult == 3) {
-			multiplier = 2;
-		} else if (difficult == 4) {
-			multiplier = 2.5f;
-		}
+	private void setMultiplier(int level) {
+		multiplier = MULTIPLIERS[level - MIN_LEVEL];
 	}
 
-	private void loadBackground(int difficult) {
-		if (difficult == 1) {
-			background = TextureLoader.gameTextures.get("shield_background1");
-		} else if (difficult == 2) {
-			background = TextureLoader.gameTextures.get("shield_background2");
-		} else if (difficult == 3) {
-			background = TextureLoader.gameTextures.get("shield_background3");
-		} else if (difficult == 4) {
-			background = TextureLoader.gameTextures.get("shield_background4");
-		}
+	private void loadBackground(int level) {
+		background = TextureLoader.gameTextures.get("shield_background" + level);
 	}
 
 }
